Patient refunds and doctor refunds of the same consultation order do not settle the money the same way. When a patient refunds, the refund gateway's answer is judged only by whether its code is "0". A response that reports failure with any other code still marks the admission as refund-applied and returns success. A free HOS order refunded by the patient also keeps its revisit appointment, which the doctor path cancels. The patient path should judge the refund response and cancel the revisit exactly as the doctor path does. Otherwise orders end up marked refunded without money returned, or leave orphaned revisit bookings.

Both public methods call `payCallBackService.refundCalls` and get back a `BaseResponse`, but they read it differently. `doctorAllRefund` returns early when `!baseResponse.isSuccess()`, so the admission keeps its status. `patientRefund` returns early only when `"0".equals(baseResponse.getCode())`. Any other code falls through to `admissionMapper.updateStatusByAdmId(..., REFUNDED_APPLY)` and `BaseResponse.success(...)`. The comment above that check says so outright. The same service and the same response type end up with two different verdicts, and the patient one ignores the response's own success flag.

Take a patient refund of a paid order where the gateway answers with `isSuccess()` false and code "500". Today the code is not "0", so the admission becomes REFUNDED_APPLY and the caller hears REFUND_SUCCESSFUL, even though no money moved. With the change, `!baseResponse.isSuccess()` holds. The method logs the code, returns `BaseResponse.error(baseResponse.getMsg())` and leaves the admission as it was. The reverse case also flips: a response with code "0" that reports success is no longer treated as a failure. Whether the gateway ever pairs "0" with success still has to be checked, but trusting the flag is what the doctor path already does with the same call.

The second gap is the free HOS order. In the doctor path, when `order.getServType()` equals `ServiceTypeEnum.HOS.getValue()` and the pay amount compares equal to zero, `orderService.cancelAppointmentRevisit(order.getxId())` runs before the status update. The patient path has no such branch. Take a HOS order with pay amount 0.00 and refund it as a patient. Today no refund call is made, which is correct, and no cancellation is made either. The admission is marked refund-applied while the revisit booking stays live. With the change, the same input calls `cancelAppointmentRevisit` with the order's xId and then updates the status.

I move the HOS condition and the cancellation into a small private method and call it from both paths at the point the doctor path uses today: after the refund succeeds and before the admission is updated. Copying the condition into `patientRefund` would leave two copies of a business rule in two methods that already differ on the response check. I deliberately do not fold the whole refund step into one shared helper. The doctor path builds its `PayCreateOrderVo` from the stored order, while the patient path forwards the caller's object as it arrives. Unifying those would change what the patient's request sends to the gateway, which is a separate question and not part of this fix. For the same reason the patient path keeps its own response logging.

The condition keeps its original order, service type first and then the amount comparison. A null service type therefore still fails the same way in the doctor path as before. The patient path now evaluates it too, but only after the order has already been dereferenced twice, so a null there would be the same kind of failure that already exists for a null amount.

There is one ordering effect to keep in mind. In the patient path the cancellation now runs before `admissionEntity.getxId()`. If no admission is found for the order, the cancellation happens and then the status update throws. The method is transactional with rollback on any Exception, so local writes from the cancellation probably roll back with it. Anything `cancelAppointmentRevisit` does outside the database would not, but that matches how the doctor path already orders the same two steps.

Comments have to follow the code. The explanation of the "0" code goes away and is replaced by one that says the flag decides, as in the doctor path. The note that a paid HOS order relies on the refund moves with the condition. The file's header now says the patient path also cancels the revisit for free HOS orders and that both paths treat a refund response as failed unless it reports success. The patient path still stores no remark and sends no notifications, and its comment still says so.

A test should stub `refundCalls` to return a failed response with a code other than "0". It should assert that `patientRefund` returns an error and never calls `updateStatusByAdmId`. A second case should return a successful response and assert the status update. A third should use a HOS order with a zero amount through `patientRefund` and verify `cancelAppointmentRevisit` with the order's xId, with no refund call. A fourth should use a paid HOS order and verify no cancellation. The doctor path's existing behaviour for the same four inputs should stay unchanged.

@@ -4,8 +4,9 @@
  * then loads the admission and its order, and asks the payment callback service to refund any
  * non-zero amount. Free HOS orders get their revisit appointment cancelled instead. Finally it
  * marks the admission as refund-applied and notifies the patient by mini-program, app and IM. The
- * patient path finds the order by its trade number, refunds any non-zero amount and updates only
- * the admission status.
+ * patient path finds the order by its trade number, refunds any non-zero amount, cancels the revisit
+ * of free HOS orders the same way and updates only the admission status. Both paths treat a refund
+ * response as failed unless it reports success.
  */
 package com.tormeria.onlineoutpatient.core.service.impl;
 
@@ -135,11 +136,7 @@
         }
 
         // 挂号服务且支付金额为0时，取消预约复诊
-        if (order.getServType().equals(ServiceTypeEnum.HOS.getValue()) && 0 == order.getPayAmount().compareTo(new BigDecimal(0.00))) {
-            // Only the zero-amount HOS case cancels the revisit. A paid HOS order relies on the
-            // refund above and skips this call.
-            orderService.cancelAppointmentRevisit(order.getxId());
-        }
+        this.cancelFreeHosRevisit(order);
 
         // 系统把线上问诊表状态修改为已退款（已申请）
         admission.setStatus(StatusEnum.REFUNDED_APPLY.getValue());
@@ -182,19 +179,36 @@
 
             log.info("==患者退款返回==>{}", JSON.toJSONString(baseResponse));
 
-            // In this path a response code of "0" counts as failure. Any other code falls through
-            // to the status update.
-            if ("0".equals(baseResponse.getCode())) {
+            // The response is judged by its success flag, as in the doctor path. A failed refund
+            // returns before the admission is touched, so its status stays as it was.
+            if (!baseResponse.isSuccess()) {
                 log.info("==baseResponse==>{}", JSON.toJSONString(baseResponse.getCode()));
                 return BaseResponse.error(baseResponse.getMsg());
             }
         }
 
-        // Unlike the doctor path, this sets only the status, by admission id. It stores no remark
-        // and sends no notifications.
+        // 挂号服务且支付金额为0时，取消预约复诊
+        this.cancelFreeHosRevisit(order);
+
+        // Unlike the doctor path, the admission update sets only the status, by admission id. It
+        // stores no remark and sends no notifications.
         admissionMapper.updateStatusByAdmId(admissionEntity.getxId(), StatusEnum.REFUNDED_APPLY.getValue());
 
         return BaseResponse.success(MessageUtils.get(PermissionEnum.REFUND_SUCCESSFUL.name()));
+    }
+
+    /**
+     * 挂号服务且支付金额为0时，取消预约复诊
+     *
+     * @param order
+     */
+    private void cancelFreeHosRevisit(OrderEntity order) {
+
+        // Only the zero-amount HOS case cancels the revisit. A paid HOS order relies on the
+        // refund and skips this call.
+        if (order.getServType().equals(ServiceTypeEnum.HOS.getValue()) && 0 == order.getPayAmount().compareTo(new BigDecimal(0.00))) {
+            orderService.cancelAppointmentRevisit(order.getxId());
+        }
     }
 
     /**
